Adding a file-like column (IMAGE, MULTIMEDIA, FICHIER) can stop halfway. The main column stays in the table without its _extension companion, the default image stays stored on the server, and a second try with the same name is refused. A type the listener does not know is even reported as added, though nothing ran.

An add should either happen completely or leave nothing behind. The result window should always carry its usual title and, when nothing was added, say so in front of the reason. Users need to trust what that window tells them about their table.

The weak spot is the branch for IMAGE, MULTIMEDIA and FICHIER. It stores images/default.gif as a large object, then runs one alter table for the int8 column and a second one for the text companion. The comment there admits that the two run separately under JDBC's default auto-commit, so a failure of the second leaves the first in place. That is a table state nobody asked for.

Take a table text of "table clients", the name Photo and the type IMAGE, and suppose the stored object gets id 16500. Today the server receives alter table clients add "photo" int8 default '16500', then alter table clients add "photo_extension" text default ''. If clients already has a photo_extension column, the second is refused. The window shows the server's complaint about photo_extension, yet photo is now in the table. Trying again is refused too, this time because photo exists.

A pre-existing companion is not the only route there. PostgreSQL cuts identifiers at 63 bytes in a standard build, so a plain name of 63 letters and the same name followed by _extension end up identical. The companion then always collides with the column just created, and every such attempt leaves an orphan column behind.

The most direct cure is to let the server do the grouping. PostgreSQL accepts several add actions in one alter table, and a single statement either takes effect whole or not at all. So I send alter table clients add "photo" int8 default '16500', add "photo_extension" text default ''. In the example above this is refused as a unit and photo never appears.

The alternative is to turn auto-commit off and wrap both statements in a transaction. I prefer not to, because easydb.connection is a shared field, and any path that forgot to restore the mode would leak into whatever uses the connection next. The helper that stores the large object also receives that connection and probably manages a transaction of its own, since large object access needs one. One statement avoids both questions.

That leaves the stored image. By the time the alter runs, the object already exists on the server, and a refused alter leaves it unreferenced. I want it discarded, which select lo_unlink(16500) does in the example. It belongs in a finally block rather than in a catch for SQLException, because evaluating tbStrs[1] can also throw when the table text has no space, and that happens after the image is stored.

The clean-up must not hide the real problem. If the connection has dropped, the unlink fails as well, and its message would replace the one the user needs. So the discarding step swallows its own SQLException and lets the first error travel on to the handlers. The worst outcome is then one leftover object, which is what happens today on every such failure.

One assumption is worth checking: storeFileAsLargeObject should create a fresh object on each call. Its name and the way its id is used suggest so. If it handed out a shared id, unlinking it would damage columns that rely on it, and the clean-up would have to go. An id of 0 keeps its present meaning: the copy failed and was already shown, so the method closes the statement and returns.

The second untruth concerns types. The chain of comparisons ends with the file-like branch, and the comment above it says that a type matching nothing executes no statement. Control then falls through to st.close() and the window announcing that the column was added. With a type text of "BOOLEAN", for instance, the user reads that Photo was added to clients although the server received no request. I close the chain with an else that closes the statement, reports the unsupported type and returns.

The result windows need to become consistent for this to be believable. Success and the four handlers each build their own JFrame, and the ones for insufficient memory and for an index out of range never set a title. A failure window also never says whether the table was touched. I bring the construction together in one method, keeping the icon, size, position and the existing title, so every outcome is shown in the same way.

For failures I put "Aucun champ n'a été ajouté : " in front of the reason. It comes first because a server message can be long. The text of the reason itself stays the same, and the success sentence is untouched. In the example the user therefore sees that nothing was added, followed by the complaint about photo_extension, and this now matches the table.

That prefix must not turn into a new false claim. Closing the statement or building the success window could still fail after the alter has gone through, and those failures land in the same handlers. A local flag, added, starts false and becomes true once the statement has run. When it is true the failure window shows only the reason. The file-like branch sets it inside its own try as well, because the finally block uses it to decide whether to discard the image.

It has to be a local and not a field. add_column registers one listener on its button and the same instance serves every click, so a field would carry an earlier success into a later failure unless it were reset each time. The constructor and actionPerformed keep their signatures, so that registration needs no attention.

A test against a scratch database should pin down four cases. An IMAGE column on a clean table yields both columns. The same add with photo_extension already present leaves no photo column and no extra large object. A type outside the chain yields the failure text and an unchanged table. A TEXT column still gives the success sentence. It is also worth confirming that a table text without a space shows a titled window with the prefix and leaves no stored image behind.

@@ -13,6 +13,7 @@
 /**<br /><br />
 *
 *This listener launches the add column request sent to the db server.
+*The new field is added completely or not at all, and a window tells which.
 */
 
 
@@ -36,9 +37,50 @@
 		return "\""+name.toLowerCase(Locale.ROOT).replace("\"","\"\"")+"\"";
 	}
 	/**
+	*Shows the outcome of the request in its own window.
+	*
+	*@param text the text to display
+	*/
+	private void showResult(String text){
+		JFrame mf=new JFrame();
+		mf.setIconImage(addColumnDialog.logoIcon.getImage());
+		mf.setVisible(true);
+		mf.setTitle("résultat ajout de champ");
+		mf.setContentPane(new JScrollPane (new MessagePanel(text)));
+		mf.setSize(900,160);
+		mf.setLocation(200,100);
+	}
+	/**
+	*Shows why the request failed, and says that the table is unchanged when it is.
+	*
+	*@param reason the reason of the failure
+	*@param added true if the field was already added when the failure occurred
+	*/
+	private void showFailure(String reason,boolean added){
+		if(added)
+			showResult(reason);
+		else
+			showResult("Aucun champ n'a été ajouté : "+reason);
+	}
+	/**
+	*Removes a large object that no column refers to.
+	*
+	*@param st an open statement
+	*@param oid the id of the large object
+	*/
+	private static void discardLargeObject(Statement st,int oid){
+		try{
+			st.execute("select lo_unlink("+oid+")");
+		}
+		catch(SQLException se){
+			// The error that made the object useless is the one to show, not this one.
+		}
+	}
+	/**
 	*This method is launched when the action is fired.
 	*The client performs all the possible tests to identify possible errors.
-	*Once the request succeeds, a message is displayed.
+	*Once the request succeeds or fails, a message is displayed. After a failure
+	*the message also says that no field was added.
 	*/
 	public final void actionPerformed(ActionEvent event){
 
@@ -77,6 +119,8 @@
 					String  column=addColumnDialog.nameField.getText();
 					String quotedColumn=quoteIdentifier(column);
 					String colType=addColumnDialog.typeCombo.getSelectedItem().toString();
+					// Becomes true once the table has really been altered.
+					boolean added=false;
 					// Square brackets around the host in the URL keep an IPv6 address, which
 					// contains colons, apart from the port.
 					try{
@@ -96,7 +140,7 @@
 						Statement st=easydb.connection.createStatement();
 						// Each type gets a default so rows already in the table receive a value;
 						// SERIAL has its own, from its sequence. A type that matches no branch
-						// executes no statement.
+						// executes no statement and is reported as a failure.
 						if(colType.equals("TEXT"))
 							st.execute(("alter table "+tbStrs[1]+" add "+quotedColumn+" "+colType+" default ''"));
 						else if(colType.equals("NUMERIC"))
@@ -112,64 +156,47 @@
 						else if(colType.equals("IMAGE") || colType.equals("MULTIMEDIA") || colType.equals("FICHIER")){
 							// File-like types are stored as an int8 holding a large-object id,
 							// defaulting to one stored from images/default.gif, with a text
-							// companion column named column_extension. The two statements run
-							// separately under JDBC's default auto-commit, so if the second fails
-							// the first column remains. An id of 0 means the copy failed and was
-							// shown; nothing is added then.
+							// companion column named column_extension. Both columns are added by a
+							// single statement, so the server adds the two or none. An id of 0
+							// means the copy failed and was shown; nothing is added then.
 							int oid=addColumnDialog.storeFileAsLargeObject(easydb.connection,"images/default.gif");
 							if(oid==0){ st.close(); return; }
-							st.execute(("alter table "+tbStrs[1]+" add "+quotedColumn+" "+"int8"+" default '"+oid+"'"));
-							st.execute(("alter table "+tbStrs[1]+" add "+quoteIdentifier(column+"_extension")+" text default ''"));
-
+							try{
+								st.execute(("alter table "+tbStrs[1]+" add "+quotedColumn+" "+"int8"+" default '"+oid+"'"
+									+", add "+quoteIdentifier(column+"_extension")+" text default ''"));
+								added=true;
+							}
+							finally{
+								// Without the column nothing refers to the stored default file.
+								if(!added) discardLargeObject(st,oid);
+							}
 						}
+						else{
+							st.close();
+							showFailure("Type de champ non pris en charge : "+colType,added);
+							return;
+						}
+						added=true;
 						st.close();
 
-						JFrame mf=new JFrame();
-						mf.setIconImage(addColumnDialog.logoIcon.getImage());
-						mf.setVisible(true);
-						mf.setTitle("résultat ajout de champ");
-						mf.setContentPane(new JScrollPane (new MessagePanel("Le nouveau champ "+column+" a été ajouté à la table "+tbStrs[1])));
-						mf.setSize(900,160);
-						mf.setLocation(200,100);
+						showResult("Le nouveau champ "+column+" a été ajouté à la table "+tbStrs[1]);
 					}
 
 					catch(SQLException se){
-						JFrame mf=new JFrame();
-						mf.setIconImage(addColumnDialog.logoIcon.getImage());
-						mf.setVisible(true);
-						mf.setTitle("résultat ajout de champ");
-						mf.setContentPane(new JScrollPane (new MessagePanel(se.getMessage())));
-						mf.setSize(900,160);
-						mf.setLocation(200,100);
+						showFailure(se.getMessage(),added);
 					}
 
 					catch(ClassNotFoundException ee){
-						JFrame mf=new JFrame();
-						mf.setIconImage(addColumnDialog.logoIcon.getImage());
-						mf.setVisible(true);
-						mf.setTitle("résultat ajout de champ");
-						mf.setContentPane(new JScrollPane (new MessagePanel(ee.getMessage())));
-						mf.setSize(900,160);
-						mf.setLocation(200,100);
+						showFailure(ee.getMessage(),added);
 					}
 
 
 					catch(OutOfMemoryError oome){
-						JFrame mf=new JFrame();
-						mf.setIconImage(addColumnDialog.logoIcon.getImage());
-						mf.setVisible(true);
-						mf.setContentPane(new JScrollPane (new MessagePanel("Mémoire java insuffisante")));
-						mf.setSize(900,160);
-						mf.setLocation(200,100);
+						showFailure("Mémoire java insuffisante",added);
 					}
 
 					catch(IndexOutOfBoundsException paramErr){
-						JFrame mf=new JFrame();
-						mf.setIconImage(addColumnDialog.logoIcon.getImage());
-						mf.setVisible(true);
-						mf.setContentPane(new JScrollPane (new MessagePanel("Erreur de sortie d'intervalle d'index. Veuillez réessayer ou redémarrer Easy database Manager")));
-						mf.setSize(900,160);
-						mf.setLocation(200,100);
+						showFailure("Erreur de sortie d'intervalle d'index. Veuillez réessayer ou redémarrer Easy database Manager",added);
 					}
 
 				} // endif
